The parent chat test sends a message to a teacher and one to the admin, but it never returns to either conversation. A message that vanished as soon as the parent left the chat would go unnoticed. The refusal of an empty message is checked only by its toast, so a blank row slipping in beside it could pass too.

Please have the test reopen both conversations and confirm that each still ends with the message sent and holds nothing extra. It should also confirm that an empty message changes neither an existing conversation nor an unstarted one. All present checks must stay.

The test already walks a long way through the parent's chat. With the teacher it sends an empty text, compares the latest toast with write_something, sends a real question, waits for four rows and checks that the stored receiver_id is 2. With the admin it waits for pane 2, sends a question, waits for pane 1 and reads row 0. Every one of those screen checks looks at the activity in which the message was typed.

That is the gap. A chat screen can append a typed message to its own list and look right while a later load of the conversation does not bring it back. For the teacher there is at least the stored record, but a record with the right receiver says nothing about whether the conversation shows it when the parent returns. For the admin nothing beyond the open screen is checked at all. Coming back to a conversation is the ordinary use of a chat, so it belongs in this end-to-end run.

The refusal has a similar hole. The toast proves that the parent is told something, not that nothing was added. The wait for four rows would even be satisfied for a moment by an unwanted blank row on top of the three existing messages. I want the count pinned at 3 directly after the refusal, and pinned exactly again once the conversation is reopened, because an immediate check alone could run before a late, wrongly sent request has had its effect.

For reopening the teacher's conversation I can tap row 0 of the filtered list again. The search has already narrowed that list, the conversation existed before the test touched it, and the first chat is finished by then, so follow should again pick up an activity started from main. The second chat has to be finished too before the admin tab is used, for the same reason the first one is today.

The admin case needs more care. That conversation does not exist until the first message starts it, so the row loaded earlier may still describe a conversation that has not begun. Whether the row carries such state is something I would have to check in the fragment, and I do not want the test to depend on it. Opening a new ParentChatFragment through AppDriver.open, the way the test begins, is closer to a parent leaving the screen and coming back, and it should load the lists afresh.

Reaching the admin chat takes the same steps both times: tap the tab, look up the list inside frame_tabs, tap row 0 and follow. I put them in one small helper that takes the screen as an argument, so the lookup comment lives in one place and the second visit cannot accidentally use the old view. A second helper compares the text of the last message and the exact number of messages. It reads the row before the count, because the present code also goes through AppDriver.row first on a newly opened chat, and the adapter is probably not safe to ask before that.

I considered a separate test method for the return visits. It would have to sign in, search and send everything again just to reach the state this test already has at hand, so extending the existing run is cheaper and keeps the story in order. The cost is that an early failure hides the later checks, which is already how this test works.

Take the worksheet question as an example. Today, if it were stored with receiver_id 2 but missing from the reloaded conversation, the test would pass: four rows in the open chat, the right receiver, then on to the admin. With the new checks the reopened chat would offer only three messages, so asking for the text at index 3 or comparing the count with 4 fails. If instead the blank text had been stored along with the question, the reopened chat would hold five messages; index 3 or the count, or both, would give it away.

For the admin, an empty text sent first must leave the animator on pane 2, since a refused message must not start a conversation. The bus route question then moves it to pane 1, and the conversation must hold exactly one message with that text, both in the open chat and after the return. Today row 0 is compared by text only, so a duplicate of the question below it would pass; the count of 1 closes that as well.

Nothing existing is loosened. The receiver check, the toast and the waits on the panes keep their values, and the comparison of the admin's row 0 becomes the stricter one. The opening comment does need mending, since it speaks of the second follow as the one for the admin, which stops being true once each chat is opened twice. No new import is needed, as everything goes through driver calls and views the test uses already.

@@ -2,8 +2,9 @@
  * Runs a parent's chat screens end to end: the list of the child's teachers and its search filter,
  * one teacher's conversation, then the admin tab's empty conversation. The test taps rows, follows
  * each started activity with AppDriver.follow, and checks both the shown rows and what the
- * driver's server stored. The teacher chat is finished before the admin tab is opened, so the
- * second follow starts from the main activity again.
+ * driver's server stored. A chat is finished before the next one is opened, so each follow starts
+ * from the main activity again. Both chats are opened twice, the second time to check that they
+ * still hold what was sent.
  */
 package com.sylania.parent.chat;
 
@@ -55,6 +56,27 @@
         AppDriver.click(chat.findViewById(R.id.img_send));
     }
 
+    /**
+     * Switches the screen to the admin tab and opens the conversation with the admin.
+     */
+    private static ChatActivity openAdminChat(MainActivity main, View screen) {
+        AppDriver.click(screen.findViewById(R.id.rb_admin));
+        // The admin list is looked up inside frame_tabs, where the tab's content sits after the
+        // switch.
+        RecyclerView admin = screen.findViewById(R.id.frame_tabs).findViewById(R.id.recyclerView);
+        AppDriver.click(AppDriver.row(admin, 0));
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * Checks that the conversation holds exactly count messages and ends with the given one.
+     */
+    private static void assertLastMessage(ChatActivity chat, int count, String message) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        assertEquals(message, text(AppDriver.row(messages, count - 1), R.id.txt_msg));
+        assertEquals(count, messages.getAdapter().getItemCount());
+    }
+
     @Test
     public void parentTalksWithATeacherAndTheAdmin() {
         // Signs in as the parent and picks a child; every later request is for that child's data.
@@ -74,30 +96,45 @@
         assertEquals("Thank you, we will work on it.", text(AppDriver.row(messages, 2), R.id.txt_msg));
         send(chat, "");
         assertEquals(chat.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
-        send(chat, "Could you share the geometry worksheet?");
+        // The refused message adds no row to the conversation.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        String question = "Could you share the geometry worksheet?";
+        send(chat, question);
         // Sending adds a fourth row, three existing messages plus the new one, which is why the
         // count waited for is 4.
         AppDriver.waitFor(() -> messages.getAdapter().getItemCount() == 4);
         // The stored message's receiver_id is 2, the ID of the teacher picked from the filtered
         // list.
-        assertEquals(2, driver.server.find("chat_messages", "msg_text", "Could you share the geometry worksheet?").get("receiver_id").getAsInt());
+        assertEquals(2, driver.server.find("chat_messages", "msg_text", question).get("receiver_id").getAsInt());
+        assertLastMessage(chat, 4, question);
         // Closes the teacher chat so that the next follow picks up the activity started from main.
         chat.finish();
 
-        AppDriver.click(screen.findViewById(R.id.rb_admin));
-        // The admin list is looked up inside frame_tabs, where the tab's content sits after the
-        // switch.
-        RecyclerView admin = screen.findViewById(R.id.frame_tabs).findViewById(R.id.recyclerView);
-        AppDriver.click(AppDriver.row(admin, 0));
-        ChatActivity withAdmin = AppDriver.follow(main);
+        // The same row opens the conversation again, which still ends with the message sent.
+        AppDriver.click(AppDriver.row(teachers, 0));
+        ChatActivity chatAgain = AppDriver.follow(main);
+        assertLastMessage(chatAgain, 4, question);
+        chatAgain.finish();
+
+        ChatActivity withAdmin = openAdminChat(main, screen);
         ViewAnimator panes = withAdmin.findViewById(R.id.viewAnimator);
         // Pane 2 of the animator is the empty state, because this conversation has no messages
         // yet.
         AppDriver.waitFor(() -> panes.getDisplayedChild() == 2);
-        send(withAdmin, "Is the bus route changing next term?");
+        // A refused message does not start the conversation.
+        send(withAdmin, "");
+        assertEquals(2, panes.getDisplayedChild());
+        String busQuestion = "Is the bus route changing next term?";
+        send(withAdmin, busQuestion);
         // After the first message the animator moves to pane 1, the message list, which then holds
         // the sent text at row 0.
         AppDriver.waitFor(() -> panes.getDisplayedChild() == 1);
-        assertEquals("Is the bus route changing next term?", text(AppDriver.row((RecyclerView) withAdmin.findViewById(R.id.recyclerview), 0), R.id.txt_msg));
+        assertLastMessage(withAdmin, 1, busQuestion);
+        withAdmin.finish();
+
+        // The conversation did not exist when the first screen was opened, so the return to it
+        // goes through a new screen.
+        View reopened = AppDriver.open(main, new ParentChatFragment()).getView();
+        assertLastMessage(openAdminChat(main, reopened), 1, busQuestion);
     }
 }
